The aircraft detail view can only be filled once, in its constructor, from a FlightCraftViewModel. When the craft data for a segment arrives later or changes, a screen has to throw the view away and inflate a new one just to show different text. This also loses the click callback, which has to be set again. The view should be able to show a new model in place, using the same placeholder and seat-count rules as today. Callers should also be able to ask which model it currently shows. Construction must behave exactly as it does now.

Today the constructor inflates the layout and, if the model is not null, writes five text fields. The code field and the type name field take the model's text, or a fixed placeholder when StringUtil.isEmpty reports them empty. The flight type field takes widthLv4Display as is. The two seat count fields show the placeholder when the count is 0 and the number otherwise. After that the model is dropped. No field keeps it, and nothing outside the constructor can run this filling logic again. Only the click side of the class can be changed after construction, through setClickInterface and bindClickListener.

The gap is easy to see. All the display rules live inside the constructor, so the only way to show a different aircraft is to build a new FlightClassDetailView. That means a new inflate, a new addView into whatever parent the caller uses, and another setClickInterface call, because the callback belongs to the old instance. The one known caller creates the view and then sets a ClickInterface on it, so the rebuild path would drag that wiring along each time.

I want the filling logic in a public method that the constructor also uses, so there is one copy of the rules. The constructor keeps its signature and still ends with addView(contentView), so the existing construction call keeps compiling and gets the same result. I also keep the model in a field and expose a getter, so a screen can tell what the view currently shows without tracking it separately.

The constructor currently looks up each TextView with findViewById right where it writes it. Once filling can run many times, repeating five lookups on every refill is wasteful and clutters the method. I resolve the five TextViews once, right after inflation, and keep them in fields. The IDs stay exactly the same: f3_text_plane_code, f3_text_plane_type_name, f3_text_flight_type, f3_text_min_ticket_num and f3_text_max_ticket_num. The placeholder literal appears four times today. I move it into one private constant with the identical escape sequence, so the shown text does not change.

Null handling needs a decision. Today a null model in the constructor leaves every field with the layout's own text. Refilling from null could mean clearing the fields or showing placeholders everywhere, but either would change what the constructor shows for null, because the constructor now goes through the same method. I keep the simplest rule that matches current behaviour. A null model is ignored: the texts stay as they are and the stored model is not replaced. So the getter returns null only when the view was built with null and never refilled. The class header comment is updated so it no longer says the fields are filled only once.

I considered letting the caller pass individual strings and counts instead of the model. The model is what the constructor already takes, and the rules depend on its fields, for example that a seat count of 0 means unknown. Keeping the model as the input keeps those rules in this class. I also considered keeping the per-field findViewById calls and only moving them into the method. That would work, but caching the views makes the method clearer and costs only five fields. I keep the seat count branches inline rather than moving them into a typed helper. That keeps the existing StringBuilder formatting and avoids tying a helper to the exact numeric type of minSeatCount.

Here is an example. A model has an empty craftTypeCode, craftName "320", minSeatCount 0 and maxSeatCount 180. With the current lines it can only be shown by constructing a view: the code field gets the placeholder, the name field "320", the min field the placeholder and the max field "180". With the new lines the constructor gives exactly the same texts. Calling the new setter with that model on an existing view gives the same texts as well, with no new inflate and with the click callback kept. Calling the setter next with null leaves all five texts showing those values, and the getter still returns the first model.

A second case: the view was built with null, so it shows the layout defaults. Later it gets a model with craftTypeCode "320", a craftName and counts 150 and 180. After the call the fields show those values, and the getter returns that model instead of null. widthLv4Display is still written directly, as the constructor does now. If it is null, TextView shows empty text, the same as today.

Nothing else in the class needs to change. bindClickListener and the nested listener work on contentView and clickInterface, which stay as they are, so refilling does not disturb click handling. setText requests its own layout pass, so I add no explicit invalidation. The new fields are package-private like the existing ones, and the constant is private.

A test should build the view with a model and check all five texts against the placeholder and the seat count rules. It should then call the setter with a second model and check that every field changed and the getter returns the second model. Next it should call the setter with null and check that nothing changed. Finally, building with null and calling getFlightCraftViewModel should give null, and a click on style_contentview after refilling should still reach the ClickInterface set before the refill.

@@ -1,6 +1,8 @@
 /*
- * Inflates an aircraft detail layout, fills its text fields once from a FlightCraftViewModel, and
- * forwards clicks on the content area to a ClickInterface. setClickInterface stores the callback
+ * Inflates an aircraft detail layout, fills its text fields from a FlightCraftViewModel, and
+ * forwards clicks on the content area to a ClickInterface. The fields can be refilled later from
+ * another model with setFlightCraftViewModel, without inflating a new view or losing the click
+ * callback. setClickInterface stores the callback
  * and then binds the listener, so clicks reach the callback only after that call. The nested
  * listener reads the view's clickInterface field when the click happens, so a callback replaced
  * later takes effect without rebinding.
@@ -26,30 +28,13 @@
 		// Inflated with a null root, so the layout's root layout params are not applied; addView
 		// attaches it at the end of the constructor.
 		contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.global_flight_class_detail, null);
+		planeCodeText = (TextView)contentView.findViewById(R.id.f3_text_plane_code);
+		planeTypeNameText = (TextView)contentView.findViewById(R.id.f3_text_plane_type_name);
+		flightTypeText = (TextView)contentView.findViewById(R.id.f3_text_flight_type);
+		minTicketNumText = (TextView)contentView.findViewById(R.id.f3_text_min_ticket_num);
+		maxTicketNumText = (TextView)contentView.findViewById(R.id.f3_text_max_ticket_num);
 		// With a null model every field keeps the text defined in the layout.
-		if(flightcraftviewmodel != null)
-		{
-			// An empty code or name falls back to the same fixed placeholder text used for missing
-			// seat counts.
-			if(StringUtil.isEmpty(flightcraftviewmodel.craftTypeCode))
-				((TextView)contentView.findViewById(R.id.f3_text_plane_code)).setText("\u672a\u77e5");
-			else
-				((TextView)contentView.findViewById(R.id.f3_text_plane_code)).setText(flightcraftviewmodel.craftTypeCode);
-			if(StringUtil.isEmpty(flightcraftviewmodel.craftName))
-				((TextView)contentView.findViewById(R.id.f3_text_plane_type_name)).setText("\u672a\u77e5");
-			else
-				((TextView)contentView.findViewById(R.id.f3_text_plane_type_name)).setText(flightcraftviewmodel.craftName);
-			((TextView)contentView.findViewById(R.id.f3_text_flight_type)).setText(flightcraftviewmodel.widthLv4Display);
-			// A seat count of zero counts as not known and shows the placeholder; 180 shows "180".
-			if(flightcraftviewmodel.minSeatCount == 0)
-				((TextView)contentView.findViewById(R.id.f3_text_min_ticket_num)).setText("\u672a\u77e5");
-			else
-				((TextView)contentView.findViewById(R.id.f3_text_min_ticket_num)).setText((new StringBuilder()).append("").append(flightcraftviewmodel.minSeatCount).toString());
-			if(flightcraftviewmodel.maxSeatCount == 0)
-				((TextView)contentView.findViewById(R.id.f3_text_max_ticket_num)).setText("\u672a\u77e5");
-			else
-				((TextView)contentView.findViewById(R.id.f3_text_max_ticket_num)).setText((new StringBuilder()).append("").append(flightcraftviewmodel.maxSeatCount).toString());
-		}
+		setFlightCraftViewModel(flightcraftviewmodel);
 		addView(contentView);
 	}
 
@@ -61,9 +46,48 @@
 		contentView.findViewById(R.id.style_contentview).setOnClickListener(new ContentClickListener(this));
 	}
 
+	/**
+	 * Returns the model the fields were last filled from, or null if none has been applied.
+	 */
+	public FlightCraftViewModel getFlightCraftViewModel()
+	{
+		return flightCraftViewModel;
+	}
+
 	public ClickInterface getClickInterface()
 	{
 		return clickInterface;
+	}
+
+	/**
+	 * Refills the text fields from the given model. A null model is ignored, so every field keeps
+	 * the text it shows now and getFlightCraftViewModel still returns the previous model.
+	 */
+	public void setFlightCraftViewModel(FlightCraftViewModel flightcraftviewmodel)
+	{
+		if(flightcraftviewmodel == null)
+			return;
+		flightCraftViewModel = flightcraftviewmodel;
+		// An empty code or name falls back to the same fixed placeholder text used for missing
+		// seat counts.
+		if(StringUtil.isEmpty(flightcraftviewmodel.craftTypeCode))
+			planeCodeText.setText(PLACEHOLDER_TEXT);
+		else
+			planeCodeText.setText(flightcraftviewmodel.craftTypeCode);
+		if(StringUtil.isEmpty(flightcraftviewmodel.craftName))
+			planeTypeNameText.setText(PLACEHOLDER_TEXT);
+		else
+			planeTypeNameText.setText(flightcraftviewmodel.craftName);
+		flightTypeText.setText(flightcraftviewmodel.widthLv4Display);
+		// A seat count of zero counts as not known and shows the placeholder; 180 shows "180".
+		if(flightcraftviewmodel.minSeatCount == 0)
+			minTicketNumText.setText(PLACEHOLDER_TEXT);
+		else
+			minTicketNumText.setText((new StringBuilder()).append("").append(flightcraftviewmodel.minSeatCount).toString());
+		if(flightcraftviewmodel.maxSeatCount == 0)
+			maxTicketNumText.setText(PLACEHOLDER_TEXT);
+		else
+			maxTicketNumText.setText((new StringBuilder()).append("").append(flightcraftviewmodel.maxSeatCount).toString());
 	}
 
 	public void setClickInterface(ClickInterface clickinterface)
@@ -72,8 +96,16 @@
 		bindClickListener();
 	}
 
+	private static final String PLACEHOLDER_TEXT = "\u672a\u77e5";
+
 	ClickInterface clickInterface;
 	View contentView;
+	FlightCraftViewModel flightCraftViewModel;
+	TextView planeCodeText;
+	TextView planeTypeNameText;
+	TextView flightTypeText;
+	TextView minTicketNumText;
+	TextView maxTicketNumText;
 
 	static class ContentClickListener
 	implements android.view.View.OnClickListener
